When text runs past the bottom of the screen, the cursor jumps back to the top row and new characters overwrite whatever is there. This happens both from writeString and from newLine. For anything that behaves like a console, such as a listing or a log of output, this loses the earlier lines in a confusing order. A real C64 scrolls the screen up instead. Add an opt-in mode where overflowing the last row scrolls the contents up by one line and keeps the cursor on the bottom row. Existing screens should keep wrapping unless they turn the mode on.

Today the cursor moves in two places, and both end the same way. newLine sets the column to 0, then either increments y_charpos or sets it back to 0 once it sits on the last row. writeString has the same inner check after each character. If the column is not yet the last one, it increments x_charpos. Otherwise it resets the column and repeats the row logic, so passing the last row puts the cursor back at row 0. The javadoc on newLine even says it "wraps from the last row back to row 0 instead of scrolling", so the gap is written down: the screen has no scroll at all.

The cause is that the grid has no operation that moves its contents. screen and colorChar are plain row-major byte arrays. putChar writes into them at the cursor, and cleanScreen resets them all to charClear and indexColor. Nothing shifts rows, so when output overflows the only option left is to reuse row 0. For a 40 by 25 screen, the twenty-sixth line lands on top of the first one and corrupts it. A reader then sees old and new text mixed together.

I want an opt-in flag, off by default, that switches what happens at the bottom edge. When it is on, reaching past the last row shifts every row up by one, clears the last row, and leaves the cursor on that last row. When it is off, the current wrap stays exactly as it is. Defaulting to off matters because subclasses rely on the present layout. The directory screen extends this class and overrides cleanScreen, and it probably positions its lines knowing that the grid never moves under it. Making scrolling the default would silently change what every existing screen shows.

The row-advance logic is duplicated between newLine and writeString, so I pull it into one private helper, nextRow. It increments y_charpos while below the last row. On the last row it scrolls when the flag is set, and otherwise it resets to 0. Both callers then share one decision, and the two paths cannot drift apart. The other choice would be to add the flag check in both places. That doubles the branch and invites exactly the kind of mismatch the duplication already risks.

The scroll itself is a separate public method, scrollUp. A caller may want to push the contents up without writing anything, for example to make room for a status line, and it is the obvious primitive for the feature. It copies each row j into row j - 1 with System.arraycopy, for both screen and colorChar, so characters keep their own colors as they move. Then it fills the last row with charClear and indexColor. That matches what cleanScreen puts in every cell, so a scrolled-in blank row looks the same as a freshly cleared one.

I considered rotating the row arrays instead, so that each screen[j - 1] takes the reference of screen[j] and the old first row is reused as the last. That avoids copying, but it makes row objects move around under anyone who holds a reference to a row. Test helpers read screen.screen[y] directly, for instance. Copying values keeps each row array fixed in place. At 40 by 25 the cost is trivial.

Edge cases follow. setScreenSize can be given zero rows, and then screen.length - 1 is -1. The current wrap branch copes, because it just sets y_charpos to 0. An unguarded scroll, though, would index screen[-1]. So scrollUp returns early when there are no rows, and nextRow only takes the scroll branch when screen.length is greater than 0, which keeps y_charpos from becoming -1. setCharPosY accepts any value, so the cursor may already sit beyond the last row when nextRow runs. In scroll mode the cursor is then pinned to the last row rather than left out of range, which is an improvement. In wrap mode the behaviour is unchanged.

Like the current wrap, scrolling is eager. Writing the last cell of the last row advances the cursor at once, so in scroll mode the screen scrolls right then, before the next character arrives. This is consistent with how the cursor already moves to row 0 immediately after the final cell. It also mirrors how a C64 behaves when printing reaches the bottom right corner. Neither writeString nor putChar repaints today, so scrollUp does not repaint either. The caller still decides when to repaint, and autoScreenRefresh keeps its meaning.

Here is a concrete example on a 40 by 25 screen. The cursor sits at column 39, row 24, and writeString("AB") is called. At present 'A' becomes screen code 1 at [24][39], the cursor moves to (0, 0), and 'B' becomes code 2 at [0][0], overwriting the top-left cell. With scrolling on, 'A' is written at [24][39]. The advance then scrolls, so 'A' moves to [23][39], row 24 becomes all 0x20, and the cursor goes to (0, 24). 'B' then lands at [24][0]. With scrolling off, the result is identical to today.

The second example uses newLine on row 24 with scrolling on. The column becomes 0, row 0 is dropped, every other row moves up one, row 24 is blank, and the cursor stays at row 24. With scrolling off, the cursor goes to (0, 0) as before.

The comments need to follow the change. The class header says writeString advances "a wrapping cursor", the newLine javadoc says it does not scroll, and the comment inside writeString says the last row returns to row 0. All three become partly false, so each now describes both modes. The public surface grows by isScrollEnabled, setScrollEnabled and scrollUp. Nothing existing changes its name or signature, and the field starts false.

A test should pin down that wrap mode is untouched, meaning that the character after the last cell lands at [0][0]. It should check that in scroll mode the previous bottom row's content appears one row higher, that the new bottom row holds charClear in the current color, and that the cursor stays on the last row across several overflowing lines. It should also check that scrollUp on a zero-row screen does nothing rather than throwing.

@@ -2,8 +2,9 @@
  * Renders a grid of C64 screen codes in a Swing panel, one 8x8 glyph per cell, with each cell also
  * holding a palette index. The font bytes are read once into static state. setZoom then
  * pre-renders every glyph in all sixteen colors, and drawScreen copies the matching image for each
- * cell. Text arrives through writeString, which converts ASCII and advances a wrapping cursor, or
- * through putChar at the position given by setCharPosition.
+ * cell. Text arrives through writeString, which converts ASCII and advances a cursor that wraps to
+ * the top, or scrolls the screen up when scrolling is enabled, or through putChar at the position
+ * given by setCharPosition.
  */
 package quanorio.emul.c64.screen;
 
@@ -54,6 +55,12 @@
 
     private boolean autoScreenRefresh = true;
 
+    /**
+     * When true, moving past the last row scrolls the grid up by one row instead of returning the
+     * cursor to row 0. Off by default, so existing screens keep wrapping.
+     */
+    private boolean scrollEnabled = false;
+
 	public C64Screen() {
         // The font must be loaded before setZoom, which builds the glyph images from those bytes.
         // setColor must run before cleanScreen, which copies the current color into every cell.
@@ -90,6 +97,14 @@
 	
 	public void setAutoScreenRefresh(boolean autoScreenRefresh) {
         this.autoScreenRefresh = autoScreenRefresh;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
     }
     
     /* (non-Javadoc)
@@ -149,15 +164,12 @@
     }
 
     /**
-     * Wraps from the last row back to row 0 instead of scrolling.
+     * Moves the cursor to column 0 of the next row. Past the last row it wraps back to row 0, or,
+     * when scrolling is enabled, scrolls the screen up and stays on the last row.
      */
     public void newLine() {
         x_charpos = 0;
-        if (y_charpos < screen.length - 1) {
-            y_charpos++;
-        } else {
-            y_charpos = 0;
-        }
+        nextRow();
     }
 
     public void writeString(String text) {
@@ -192,17 +204,47 @@
 
             putChar(screenCode);
             // Past the last column the cursor returns to column 0 of the next row, and past the
-            // last row it returns to row 0.
+            // last row it returns to row 0, or scrolls the screen up when scrolling is enabled.
             if (x_charpos < screen[0].length - 1) {
                 x_charpos++;
             } else {
                 x_charpos = 0;
-                if (y_charpos < screen.length - 1) {
-                    y_charpos++;
-                } else {
-                    y_charpos = 0;
-                }
-            }
+                nextRow();
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor down one row. On the last row it either scrolls, keeping the cursor there,
+     * or wraps back to row 0.
+     */
+    private void nextRow() {
+        if (y_charpos < screen.length - 1) {
+            y_charpos++;
+        } else if (scrollEnabled && screen.length > 0) {
+            scrollUp();
+            y_charpos = screen.length - 1;
+        } else {
+            y_charpos = 0;
+        }
+    }
+
+    /**
+     * Shifts every row up by one, dropping row 0, and fills the last row with the clear char in
+     * the current color. Characters keep their own colors as they move. The cursor is not moved.
+     */
+    public void scrollUp() {
+        if (screen.length == 0) {
+            return;
+        }
+        for (int j = 1; j < screen.length; j++) {
+            System.arraycopy(screen[j], 0, screen[j - 1], 0, screen[j].length);
+            System.arraycopy(colorChar[j], 0, colorChar[j - 1], 0, colorChar[j].length);
+        }
+        int last = screen.length - 1;
+        for (int i = 0; i < screen[last].length; i++) {
+            screen[last][i] = charClear;
+            colorChar[last][i] = indexColor;
         }
     }
 
